When a stored TaxiProviderConfiguration cannot be read back, the exception that leaves decode says nothing about the record itself. It does not state which of the fourteen fields was being read, nor which provider the record belongs to. A truncated or misaligned record is therefore hard to diagnose. A failed read should report the field and, once the provider's analytic string has been read, that string too. Callers must still receive the same exception, with its type, message and cause intact, and the stored format must not change. Only reading is in scope.

decode reads fourteen values one after another, and none of the reads adds any context when it fails. Whatever the Reader or a nested coder throws passes straight through. The same is true of the casts, such as the one to TaxiAppInfo. The exception describes the low-level problem, but its text never mentions TaxiProviderConfiguration or the field. The stack trace gives a line in decode, which helps only someone with the matching source at hand, and no part of the trace tells which provider's record was bad.

That last gap matters because the program handles more than one provider. ItineraryEntitiesData, for instance, keeps a map from MetroEntityId to TaxiProviderConfiguration. The record is also purely positional, so a read that goes wrong in one field may only fail a field or two later. Knowing where reading stopped, and for which provider, is the natural starting point for comparing decode with encode.

I want every read to go through one small private helper, readField, which takes the field name, the analytic string if it is known, and the read itself as a lambda. On an exception it attaches a suppressed IllegalStateException that carries the context, and then rethrows the original. Making it inline avoids allocating a lambda for each field, and the generic result keeps each value's type, including the nullable ones for the optional configs.

The more obvious choice is to wrap the failure in a new exception with a better message. I decide against it because callers further up may distinguish exception types, for example to discard data written by an unsupported version. I would have to check that across the program, and a wrapper would silently break any such catch. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. The cost is that code which logs only the message sees no difference, and I accept that.

For the provider I use analytic rather than metroEntityId. It is a plain string, so it is readable in a message whatever MetroEntityId does in its toString, and it is the second value in the record, so twelve of the fourteen reads can report it. The reads of metroEntityId and analytic pass null, and the message then leaves the provider part out instead of printing the word null.

Take a record whose analytic is "city_cab" and whose data ends inside fabConfig. Today the end-of-data exception leaves decode with only its own text. With the helper the same exception object leaves decode, and its suppressed entry reads "Failed to read TaxiProviderConfiguration.fabConfig of provider 'city_cab'". If the data ends inside the analytic string instead, the entry reads "Failed to read TaxiProviderConfiguration.analytic". A record that reads cleanly gives the same values as before, because the helper just returns what the lambda produces.

The helper catches Exception and not Throwable, so an OutOfMemoryError passes through untouched. I also do not let an optional config fall back to null when its read fails. The reader would then stand at an unknown position, and every later field would be read from the wrong place. The order of the reads and the calls on the Reader stay as they are, so existing records remain readable. I leave encode alone, since a write failure starts from a live object that can still be inspected. The opening comment gains a sentence on the field names, because whoever adds a field now has to supply one.

A test should write a valid configuration, cut the bytes short at a few points and decode the result. It should check that the thrown exception has the type the reader itself produces, and that its single suppressed entry names the expected field. One cut should fall inside analytic, to pin the message without a provider, and one inside a later field, to pin the message with it. A round trip of a complete record, with the optional configs both null and set, guards the normal path.

@@ -5,7 +5,8 @@
  * fourteen fields in declaration order and hands each nested type to that type's own coder. Decode
  * reads them back in that same order, so a field that is added or moved must change both methods
  * at the same position. Required nested parts are written directly, while the five nullable
- * configs go through writeObject and readObject.
+ * configs go through writeObject and readObject. Each read in decode also passes its field name,
+ * so that a failure reports where in the record it happened.
  */
 package com.cytadex.data.taxiconfig.model
 
@@ -40,24 +41,34 @@
         }
 
         override fun decode(`in`: Reader, version: Int): Any {
-            val metroEntityId = MetroEntityId.ADAPTER.read(`in`) as MetroEntityId
-            val analytic = `in`.readNonNullString()
-            val paymentContext = `in`.readNullableString()
-            val appInfo = TaxiAppInfo.codec.read(`in`) as TaxiAppInfo
-            val assets = TaxiProviderConfigurationAssets.CODER.read(`in`) as TaxiProviderConfigurationAssets
-            val polygons = TaxiProviderConfigurationPolygons.CODER.read(`in`) as TaxiProviderConfigurationPolygons
-            val tripPlanConfig = TaxiTripPlanConfig.CODER.read(`in`) as TaxiTripPlanConfig
+            val metroEntityId = readField("metroEntityId", null) { MetroEntityId.ADAPTER.read(`in`) as MetroEntityId }
+            val analytic = readField("analytic", null) { `in`.readNonNullString() }
+            val paymentContext = readField("paymentContext", analytic) { `in`.readNullableString() }
+            val appInfo = readField("appInfo", analytic) { TaxiAppInfo.codec.read(`in`) as TaxiAppInfo }
+            val assets = readField("assets", analytic) {
+                TaxiProviderConfigurationAssets.CODER.read(`in`) as TaxiProviderConfigurationAssets
+            }
+            val polygons = readField("polygons", analytic) {
+                TaxiProviderConfigurationPolygons.CODER.read(`in`) as TaxiProviderConfigurationPolygons
+            }
+            val tripPlanConfig = readField("tripPlanConfig", analytic) {
+                TaxiTripPlanConfig.CODER.read(`in`) as TaxiTripPlanConfig
+            }
             // From here through orderConfig, each optional config is read with readObject. This
             // pairs with the writeObject calls that encode uses for these nullable fields.
-            val dashboardConfig = `in`.readObject(TaxiDashboardConfig.CODER)
-            val fabConfig = `in`.readObject(TaxiFabConfig2.CODER)
-            val popupConfig = `in`.readObject(TaxiPopupConfig.CODER) as TaxiPopupConfig?
-            val animationConfig = `in`.readObject(TaxiAnimationConfig.codec)
-            val orderConfig = `in`.readObject(TaxiOrderConfig.CODER)
-            val taxiAffiliationType = TaxiAffiliationType.CODER.read(`in`) as TaxiAffiliationType
+            val dashboardConfig = readField("dashboardConfig", analytic) { `in`.readObject(TaxiDashboardConfig.CODER) }
+            val fabConfig = readField("fabConfig", analytic) { `in`.readObject(TaxiFabConfig2.CODER) }
+            val popupConfig = readField("popupConfig", analytic) {
+                `in`.readObject(TaxiPopupConfig.CODER) as TaxiPopupConfig?
+            }
+            val animationConfig = readField("animationConfig", analytic) { `in`.readObject(TaxiAnimationConfig.codec) }
+            val orderConfig = readField("orderConfig", analytic) { `in`.readObject(TaxiOrderConfig.CODER) }
+            val taxiAffiliationType = readField("taxiAffiliationType", analytic) {
+                TaxiAffiliationType.CODER.read(`in`) as TaxiAffiliationType
+            }
             // The pickup time offset is the last value in the record: a raw long that pairs with
             // writeLong at the end of encode.
-            val orderMinPickupTimeOffset = `in`.readLong()
+            val orderMinPickupTimeOffset = readField("orderMinPickupTimeOffset", analytic) { `in`.readLong() }
 
             return TaxiProviderConfiguration(
                 metroEntityId, analytic, paymentContext, appInfo, assets, polygons, tripPlanConfig, dashboardConfig,
@@ -86,6 +97,20 @@
             TaxiAffiliationType.CODER.write(config.taxiAffiliationType, out)
             out.writeLong(config.orderMinPickupTimeOffset)
         }
+
+        /**
+         * Runs one read of decode. A failure is rethrown as the same exception, with a suppressed
+         * one attached that names the field and, once analytic has been read, the provider.
+         */
+        private inline fun <T> readField(name: String, analytic: String?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                val provider = if (analytic == null) "" else " of provider '$analytic'"
+                e.addSuppressed(IllegalStateException("Failed to read TaxiProviderConfiguration.$name$provider"))
+                throw e
+            }
+        }
     }
 
     companion object {
